The intro pages have no way to describe their pictures to screen-reader users. Each page shows only a drawable and nothing supplies a spoken description for it. Any setting passed to a page also has to survive recreation, and today even the image does not. The page keeps its drawable only in a field set by the constructor. When the system rebuilds the fragment after a configuration change or process death, it uses the empty constructor and the page comes back blank.

Wanted: callers can optionally give each intro page a string resource as its picture's description. The image and that description are both restored when the page is recreated. Existing callers that pass only an image keep working unchanged.

Today the page gets its drawable through the constructor `FragmentIntro(int image)` and stores it in the private field `image`. The field's own comment says it stays 0 when the no-argument constructor is used. `onCreateView` inflates the layout, finds `R.id.image` and hands `image` to Glide with both caches turned off. Nothing else ever touches the `ImageView`, so it carries whatever the layout gives it and nothing the caller chose.

The accessibility gap is the visible part. An intro screen is mostly its picture, and a screen-reader user hears nothing meaningful about it. The caller builds pages with `FragmentIntro.newInstance(imageList.get(position))` and can pass an image and nothing more. There is no way to say what each picture shows.

Any new per-page option has to survive recreation, and the way the image is stored shows why. When a fragment is recreated, the framework calls the public no-argument constructor and restores only the arguments `Bundle`. Plain fields are lost. The no-argument constructor leaves `image` at 0, so after a rotation the recreated page asks Glide to load resource 0, which probably fails and leaves the view empty. A description kept in a field would be lost the same way. So the option belongs in the arguments, and the image has to go there with it, or the page would keep its description and lose its picture.

I considered putting only the description in the arguments and leaving the image as it is. That leaves a page that tells a screen reader what it shows while showing nothing. One path for both values keeps them in step. I also considered dropping the field-based constructors and using only `newInstance` with arguments. That would change a public constructor other code may call, so I keep both constructors and route them through one place.

The design is small. Two private key constants, `ARG_IMAGE` and `ARG_DESCRIPTION`, name the bundle entries. A new field `description` holds the string resource id, with 0 meaning none. `FragmentIntro(int image)` delegates to `this(image, 0)`. The new two-argument constructor sets both fields and builds a `Bundle` with both ids. It calls `setArguments` there, which is allowed because the fragment is not yet attached.

A matching `newInstance(int image, int description)` sits beside the existing one-argument factory. The existing factory still returns `new FragmentIntro(image)`, so the caller's `newInstance(imageList.get(position))` compiles and behaves as before. The Integer still unboxes to the same int, and that call now also stores its arguments.

Reading the values back happens in a new `onCreate` override. After `super.onCreate(savedInstanceState)`, it fetches `getArguments()`. If a bundle exists, it overwrites `image` and `description` from it. It uses the current field values as defaults, so a missing key never clobbers a value that is already set.

`onCreate` is the right place because it runs before `onCreateView` on every creation, first or recreated. Reading the arguments lazily inside `onCreateView` would also work. Keeping view code free of bundle handling is cleaner, though, and it means both fields are settled before any view exists. `Bundle` is already imported, and `@Nullable` is already in use, so no new import is needed.

In `onCreateView`, after the unchanged Glide call, the page applies the description only when one was given. If `description != 0`, it calls `imageView.setContentDescription(getString(description))`. Skipping the call when the id is 0 matters. Callers that never pass a description keep whatever the layout defines, instead of getting an empty string or a lookup of resource 0, which would throw. The Glide line itself stays exactly as it is, with both caches disabled.

Two examples. Take a page built with `newInstance(2131165313)`. Today it shows that drawable until the activity is rotated. Then the system calls `FragmentIntro()`, `image` is 0, and Glide is asked for 0. With the new code, the constructor stores 2131165313 under `ARG_IMAGE` and 0 under `ARG_DESCRIPTION`. After rotation, `onCreate` reads 2131165313 back and the same picture appears, with the content description left alone. A page built with `newInstance(2131165313, 2131689500)` shows that drawable and has its description set to that string. Both values come back after recreation. A fragment made directly with `new FragmentIntro()` and no arguments still ends up with `image` 0, as before, and the field comment now states exactly that case.

Two comments need updating. The field comment now explains that the value is read back from the arguments in `onCreate` and stays 0 only without them. The file header now mentions the arguments and the optional description. The JSON and code-point helpers are unrelated to this and stay untouched. A test should pin down four things: a page from `newInstance(id)` has both keys in its arguments with description 0; a page recreated through the empty constructor with that bundle ends up with the same `image`; a page given a description has it set on the `ImageView`; and a page without one leaves the layout's description as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows one intro image, a drawable resource id passed at construction, loaded through Glide with
+ * Shows one intro image, a drawable resource id passed at construction and kept in the fragment's
+ * arguments, with an optional string resource read out as its description, loaded through Glide with
  * both its disk and memory caches turned off, so each view creation loads the image again. It also
  * carries the same helpers for reading an asset, parsing JSON and escaping code points as the
  * other fragments.
@@ -29,14 +30,31 @@
 import org.json.JSONTokener;
 
 public class FragmentIntro extends Fragment {
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_DESCRIPTION = "description";
+
     /**
-     * Stays 0 when the no-argument constructor is used.
+     * Read back from the arguments in onCreate, so it survives recreation; stays 0 only when the
+     * no-argument constructor is used without arguments.
      */
     private int image;
+    /**
+     * Optional string resource used as the image's content description; 0 means none is set.
+     */
+    private int description;
     ImageView imageView;
 
     public FragmentIntro(int image) {
+        this(image, 0);
+    }
+
+    public FragmentIntro(int image, int description) {
         this.image = image;
+        this.description = description;
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE, image);
+        args.putInt(ARG_DESCRIPTION, description);
+        setArguments(args);
     }
 
     public FragmentIntro() {
@@ -44,6 +62,20 @@
 
     public static FragmentIntro newInstance(int image) {
         return new FragmentIntro(image);
+    }
+
+    public static FragmentIntro newInstance(int image, int description) {
+        return new FragmentIntro(image, description);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            image = args.getInt(ARG_IMAGE, image);
+            description = args.getInt(ARG_DESCRIPTION, description);
+        }
     }
 
     @Nullable
@@ -54,6 +86,10 @@
         // Glide is tied to this fragment's context, and the image it loads fills the ImageView
         // from the inflated layout.
         Glide.with(getContext()).load(image).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+        // Only override the layout's description when the caller supplied one.
+        if (description != 0) {
+            imageView.setContentDescription(getString(description));
+        }
         return view;
     }
 
